The free-charge video tests cover only a single successful watch and then a "no video" alert that comes after a ticket was already granted. Nothing shows that several watches in a row add up: tickets, the day's counter, the server's free count and one purchase record per watch. Nothing shows that a grant leaves the paid count alone. Nothing shows that a "no video" alert on a fresh day grants nothing at all. I want these cases pinned down, and I want the repeated open-the-center and watch-a-video steps shared so the tests stay readable.

The only test that gets a ticket from the video button is `watchingVideoGrantsTicketAndNoVideoAlerts`. It opens the free-charge center from the home drawer and waits for "Videos watched today: 0/10". It taps the video button once, sees "You received 1 vote ticket.", and waits for the drawer to read "Tickets left : 16" and the counter "1/10". It then checks on the fake server that `free_cnt` went from 10 to 11 and that record index 3 in `buys` has `get_type` "4". After that it turns video content off and checks the alert, with the counter staying at 1/10.

That is one data point. A grant that only ever worked once would pass: for example, one that overwrote the last record instead of appending, or one that set the counter to 1 instead of adding one. Indices 3 and 11 happen to be right in both cases. Nothing in the file checks `pay_cnt` after a free grant either. `pay_cnt` is seeded at 5, as the buying test asserts. A free video ticket should plainly not be counted as a paid one, and a mix-up between the two counters would go unnoticed.

The "no video" case is also only checked after a successful watch. Its assertion that the counter "stays at 1/10" cannot tell a no-op apart from a grant that never reached the screen. On a fresh day nothing is confounded: tickets at 15, `free_cnt` at 10 and three `buys` are exactly the seeded values, so any stray grant shows up.

I want to add two tests. One watches three videos in a row and checks the running totals after each. The other refuses a video before any watch and checks that nothing moved. Both need the same preamble as the existing test: log in via `fanAtHome`, tap `lyBtnFreeCharge`, `follow` to `ActFreeChargeCenter`, wait for 0/10. Both need the same four-step watch: tap `lyBtnChageFromMovie`, wait for the grant dialog, wait for the drawer, wait for the counter. Copying those lines three more times would make the tests hard to read, so I pull them into two small instance helpers next to `waitForTickets`.

The first helper, `openFreeCharge`, returns the center once its counter reads 0/10. The second, `watchVideo`, takes the expected ticket total and the expected watched count. I make them instance methods rather than static ones. `tap`, `follow` and `dialogWith` come from the test base, and the file only ever calls them from instance methods, so that is the safe way to reach them.

`ticketGrantAndTimeCheckErrorsAreShown` also opens the center. Its comment says the grant endpoint is failed "only after the free-charge screen has opened, so its loading is unaffected". Today it only waits for `follow`, not for the screen to finish loading. Using `openFreeCharge` there makes the comment true in the stronger sense that the counter has actually loaded, and I adjust the comment to say so. The same seeded user starts at 0/10 there, so the extra wait is satisfiable.

For the repeated-watch test, the loop runs i from 1 to 3 and calls `watchVideo(home, charge, 15 + i, i)`. Under the present code only i = 1 is exercised: 16 tickets, "1/10", `free_cnt` 11, `buys` size 4. With the new test, the drawer must read exactly 16, then 17, then 18. `waitForTickets` uses an exact match, so 17 cannot pass while the line still shows 16. The counter must read 1/10, 2/10, then 3/10. After the loop `free_cnt` must be 13 and `buys` must hold 6 records, and indices 3, 4 and 5 must each carry `get_type` "4". `pay_cnt` must still be 5. Pulling the `buys` array out once reads better than repeating the long chain, so I import Gson's `JsonArray`. Gson is already a dependency of the file.

One edge to think about is the grant dialog. The existing test never dismisses it, and taps the video button again while it is probably still up. I do the same and do not click it away, because I do not know that the success dialog has a `btnDialogFirst`. On the second and third watch, `dialogWith` may match the earlier dialog straight away. That is harmless: the following exact waits on the drawer and the counter cannot pass until the new grant lands. So the dialog check is a presence check and the numbers carry the real assertion.

The other edge is whether the app enforces a gap between videos through the time check. The "x/10" counter suggests a daily cap only. The existing test's second tap also gets past the time check straight after a grant and reaches the no-video branch, so back-to-back watches are probably allowed.

For the fresh-day refusal test, I open the center and turn content off with `Tapjoy.setContentAvailable(false)`. I tap, expect "No video is available right now.", and then check 0/10, 15 tickets, `free_cnt` 10 and a `buys` size of 3. The existing `@After` resets availability to true, so this test cannot leak into others. Its comment speaks of "the video test" in the singular, and with two tests now setting false, I reword it to "video tests".

I keep every existing assertion in the original test: the 16 tickets, the "1/10" text, `free_cnt` 11, and `get_type` "4" at index 3, with its explanatory comment. The helper now performs the tap, dialog and waits. The follow-up no-video alert at 1/10 stays as it is. Nothing is loosened; the only behavioural addition to existing tests is the load wait in the error test.

I also considered folding the extra watches into the existing test. I decided against it because that test's second half depends on exactly one prior watch, and its failure message would no longer point at one behaviour. Two separately named tests say what broke. The new tests rest only on seeded values that other tests in this class already assert: 15 tickets, `free_cnt` 10, three `buys`, `pay_cnt` 5.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.tapjoy.Tapjoy;
 
 import java.io.Serializable;
@@ -49,7 +50,7 @@
     @After
     public void restoreVideos() {
         // Video availability is global to Tapjoy; without resetting it, the false set by the video
-        // test would leak into later tests.
+        // tests would leak into later tests.
         Tapjoy.setContentAvailable(true);
     }
 
@@ -76,18 +77,29 @@
         waitUntil(() -> left.getText().toString().equals("Tickets left : " + n));
     }
 
+    /** Opens the free-charge center from the home drawer and waits until its day counter has loaded. */
+    private ActFreeChargeCenter openFreeCharge(ActKstarHome home) {
+        tap(home, R.id.lyBtnFreeCharge);
+        ActFreeChargeCenter charge = follow(home, ActFreeChargeCenter.class);
+        waitForText(charge, "Videos watched today: 0/10");
+        return charge;
+    }
+
+    /** Watches one video and waits for the drawer and the day counter to show the new totals. */
+    private void watchVideo(ActKstarHome home, ActFreeChargeCenter charge, int tickets, int watched) {
+        tap(charge, R.id.lyBtnChageFromMovie);
+        dialogWith("You received 1 vote ticket.");
+        waitForTickets(home, tickets);
+        waitForText(charge, "Videos watched today: " + watched + "/10");
+    }
+
     @Test
     public void watchingVideoGrantsTicketAndNoVideoAlerts() {
         ActKstarHome home = fanAtHome();
         waitForTickets(home, 15);
-        tap(home, R.id.lyBtnFreeCharge);
-        ActFreeChargeCenter charge = follow(home, ActFreeChargeCenter.class);
-        waitForText(charge, "Videos watched today: 0/10");
-
-        tap(charge, R.id.lyBtnChageFromMovie);
-        dialogWith("You received 1 vote ticket.");
-        waitForTickets(home, 16);
-        waitForText(charge, "Videos watched today: 1/10");
+        ActFreeChargeCenter charge = openFreeCharge(home);
+
+        watchVideo(home, charge, 16, 1);
         // The grant raises the free count from 10 to 11 and adds a fourth purchase record (index
         // 3, after the three seeded ones) with get_type 4.
         assertEquals(11, server.user("fan@example.com").get("free_cnt").getAsInt());
@@ -98,6 +110,40 @@
         tap(charge, R.id.lyBtnChageFromMovie);
         dialogWith("No video is available right now.");
         waitForText(charge, "Videos watched today: 1/10");
+    }
+
+    @Test
+    public void videoGrantsAddUpAndLeavePaidCountAlone() {
+        ActKstarHome home = fanAtHome();
+        waitForTickets(home, 15);
+        ActFreeChargeCenter charge = openFreeCharge(home);
+
+        // Each watch adds one ticket to the drawer and one to the day's counter.
+        for (int i = 1; i <= 3; i++) watchVideo(home, charge, 15 + i, i);
+        // Three grants raise the free count from 10 to 13 and append three records (indices 3 to
+        // 5, after the three seeded ones), each with get_type 4.
+        assertEquals(13, server.user("fan@example.com").get("free_cnt").getAsInt());
+        JsonArray buys = server.user("fan@example.com").getAsJsonArray("buys");
+        assertEquals(6, buys.size());
+        for (int i = 3; i < 6; i++) assertEquals("4", buys.get(i).getAsJsonObject().get("get_type").getAsString());
+        // Free tickets are not paid ones: pay_cnt stays at its seeded 5.
+        assertEquals(5, server.user("fan@example.com").get("pay_cnt").getAsInt());
+    }
+
+    @Test
+    public void noVideoBeforeAnyWatchGrantsNothing() {
+        ActKstarHome home = fanAtHome();
+        waitForTickets(home, 15);
+        ActFreeChargeCenter charge = openFreeCharge(home);
+
+        // Refused on a fresh day, the alert appears and every total stays at its seeded value.
+        Tapjoy.setContentAvailable(false);
+        tap(charge, R.id.lyBtnChageFromMovie);
+        dialogWith("No video is available right now.");
+        waitForText(charge, "Videos watched today: 0/10");
+        waitForTickets(home, 15);
+        assertEquals(10, server.user("fan@example.com").get("free_cnt").getAsInt());
+        assertEquals(3, server.user("fan@example.com").getAsJsonArray("buys").size());
     }
 
     @Test
@@ -186,10 +232,9 @@
     @Test
     public void ticketGrantAndTimeCheckErrorsAreShown() {
         ActKstarHome home = fanAtHome();
-        tap(home, R.id.lyBtnFreeCharge);
-        ActFreeChargeCenter charge = follow(home, ActFreeChargeCenter.class);
-        // Fails the grant endpoint only after the free-charge screen has opened, so its loading is
-        // unaffected.
+        ActFreeChargeCenter charge = openFreeCharge(home);
+        // Fails the grant endpoint only after the free-charge screen has opened and loaded its
+        // counter, so its loading is unaffected.
         server.fail("/api/vote/vote.do", 500);
         tap(charge, R.id.lyBtnChageFromMovie);
         click(dialogWith("The request failed.\n\nerror code : 500"), R.id.btnDialogFirst);
